The withdrawal form can submit a different amount from the one the user entered. Typing 12.346 submits 12.35. With a balance of 50.999, "withdraw all" followed by submit is refused as insufficient, because the amount has been rounded up past the balance. In a locale that writes a decimal comma, submitting any amount breaks. Amounts should be handled exactly: the field should hold at most two decimals while it is being filled in, extra digits should be dropped and never rounded up, and every check and the next screen should use the amount shown. Limits, messages and check order stay the same.

The submit branch handles one amount in three forms. It parses the field into a float, formats that float with a DecimalFormat of "0.00", writes the text back, and then parses the field again as a double for the balance and maximum checks. The minimum check still looks at the original float. Most of the trouble on this screen comes from those forms disagreeing, so I want a single value that is parsed once and used everywhere.

The first disagreement is rounding. DecimalFormat rounds to the nearest cent, so an input of 12.346 becomes "12.35" and that is what goes out in the "money" extra. The field is rewritten in the same tap that opens the next screen, so the user has little chance to notice. For a withdrawal, the amount sent should not be larger than the amount typed.

The same rounding defeats the "withdraw all" action. With a balance of "50.999" the present branch copies the text as it is, because it is not above 1000. On submit the float formats as "51.00", the balance check asks whether 50.999 is at least 51.00, and the user gets the insufficient-balance toast for asking for exactly what the screen offered. I don't know that the balance ever carries more than two decimals, but it is held as text and nothing in this branch limits it.

Near the minimum the two forms contradict each other on screen. An input of 9.999 shows as "10.00" after formatting, yet the test on the unrounded float refuses it as below 10. The existing comment describes this honestly, but the user sees 10.00 in the field and a dialog saying at least 10 yuan is needed. Refusing is reasonable; showing an amount that should have been accepted is not.

The last problem is the locale. A DecimalFormat built from a bare pattern takes its symbols from the default locale, so where the decimal separator is a comma, 12.3 formats as "12,30". That text goes into the field and straight into Double.parseDouble, which throws NumberFormatException. The catch only covers the first parse, so the exception escapes the click handler. Any amount triggers it there, including whole numbers, since "7" becomes "7,00".

I replace the float and the formatter with BigDecimal. The text is read exactly, set to a scale of two with RoundingMode.DOWN, and turned back into text with toPlainString, which always writes a point. So "12.3" still becomes "12.30" and "7" still becomes "7.00". A DecimalFormat with fixed symbols and a rounding mode of DOWN would cure the locale and the rounding up, but the float would remain underneath, and cutting a float that sits just below the typed decimal can lose a cent the user did enter.

Cutting at submit alone would still change the number in the same moment the next screen opens. I therefore also have the field itself refuse a third decimal, with a text watcher that deletes everything beyond two digits after the point. The user sees the final amount while typing, pasted text is treated the same way, and the "withdraw all" copy passes through the same rule without special handling. Text without a point is left alone.

The watcher works on the Editable it receives instead of calling setText, which leaves cursor handling to the platform. Deleting inside afterTextChanged triggers the callback again, but the second pass finds nothing beyond the limit and stops. If someone inserts a digit in the middle of the decimals, turning "12.34" into "12.534", the last digit drops and "12.53" remains. I find that acceptable, because the result is visible immediately.

With the new handling, 12.346 stands as "12.34" in the field before the tap, and "12.34" is what the chosen withdraw screen receives. The balance of "50.999" fills in as "50.99"; the check compares 50.999 with 50.99 and passes, and both limits pass too. An input of 9.999 stands as "9.99" and is still refused by the minimum, this time with a field that agrees with the message.

The top of the range shifts in the same consistent way. Today 1000.005 formats as "1000.01", so it trips the maximum and the field is reset. With digits dropped it is 1000.00, which equals the cap and is allowed, since the comparison is strictly greater than. An amount such as 1000.01 is still over, still shows the same toast, and still leaves "1000.00" in the field without opening anything. The order also stays: balance first, then minimum, then maximum.

The cap response exists twice, once for "withdraw all" and once for submit, with the same toast and the same "1000.00" literal. Since both comparisons have to move to BigDecimal anyway, I give the limits names and let both places share one small method. The toast text keeps its number written out, so anyone who changes the cap later still has to change the message as well; I accept that and leave the wording alone.

Unreadable text must still end in the existing dialog. A lone "." makes the BigDecimal constructor throw NumberFormatException, which the current catch already handles, and "12." still reads as twelve. The float and double parsers ignore surrounding spaces while BigDecimal does not, so I trim before parsing, for the balance as well. Odd spellings the float parser takes, such as "12f" or "NaN", now get the dialog too; a field meant for money probably doesn't let them in anyway. A balance that is not a number still throws, as it does today.

For callers nothing moves. The wallet screen starts this activity with a plain intent, and the withdraw screens still get a string extra called "money" with two decimals. The extra now takes the computed text directly instead of reading the field back, so it cannot differ from what was checked. The comments that explain the float minimum and the "0.00" pattern become false, as does the summary at the top about rewriting the amount, so they need new wording.

Tests should pin the values where the old and new rules part: 12.346 gives an extra of "12.34"; a balance of "50.999" can be filled in and submitted as "50.99"; 9.999 leaves "9.99" in the field and is refused; 1000.005 goes through as "1000.00" while 1000.01 resets the field. The same submit should also run under a locale with a decimal comma, such as Locale.GERMANY, and expect "12.30" for an input of "12.3". A balance of "800.5" should still fill in unchanged, and "1500" should still give "1000.00".

@@ -1,14 +1,17 @@
 /*
  * Withdrawal form where the user enters an amount and picks Alipay or WeChat, then goes to the
  * matching withdraw screen with the amount as the "money" extra. The two check boxes work as a
- * pair: checking one unchecks the other. Submitting parses the amount and rewrites it with two
- * decimals. It is then checked against the balance in StaticVariables.MONEY, a 10 yuan minimum and
- * a 1000 yuan daily maximum, in that order.
+ * pair: checking one unchecks the other. The amount field keeps at most two decimals while it is
+ * being filled in. Submitting rewrites the amount with exactly two decimals, dropping further
+ * digits and never rounding up. That same amount is then checked against the balance in
+ * StaticVariables.MONEY, a 10 yuan minimum and a 1000 yuan daily maximum, in that order.
  */
 package com.zenretro.goleer.module.my.wallet;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -23,12 +26,20 @@
 import com.zenretro.goleer.utils.DialogShowUtil;
 import com.zenretro.goleer.utils.ToastUtils;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 提现页面
  */
 public class WithDrawDepositActivity extends BaseActivity {
+    /** 提现金额保留的小数位数 */
+    private static final int AMOUNT_SCALE = 2;
+    /** 最低提现金额 */
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal("10.00");
+    /** 每日最高提现金额 */
+    private static final BigDecimal MAX_AMOUNT = new BigDecimal("1000.00");
+
     @BindView(R.id.usable_banlance)
     protected TextView usableBanlance;
     @BindView(R.id.withdraw_deposit_et)
@@ -58,6 +69,28 @@
 
     @Override
     protected void initListener() {
+        // The field never holds more decimals than are submitted: extra digits are cut off as soon
+        // as they are typed or pasted, so "12.346" is left as "12.34".
+        withdrawDepositEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int point = s.toString().indexOf('.');
+                int end = point + 1 + AMOUNT_SCALE;
+                if (point >= 0 && s.length() > end) {
+                    // The delete calls this method again, this time with nothing left to cut.
+                    s.delete(end, s.length());
+                }
+            }
+        });
+
         // Checking either box unchecks the other, so at most one method is selected; unchecking a
         // box leaves the other as it is.
         alipaysWithdrawDepositCb.setOnCheckedChangeListener((compoundButton, isChecked) -> {
@@ -79,11 +112,11 @@
         switch (view.getId()) {
 
             case R.id.all_usable_banlance:
-                // A balance above 1000 fills in the cap instead. For example, a balance of "1500"
-                // gives "1000.00", while "800.5" is copied as it is.
-                if (Double.parseDouble(StaticVariables.MONEY)>1000) {
-                    ToastUtils.showSingleToast("每日最多提现1000元");
-                    withdrawDepositEt.setText("1000.00");
+                // A balance above the cap fills in the cap instead. For example, a balance of
+                // "1500" gives "1000.00", while "800.5" is copied as it is. The text watcher cuts
+                // a balance with more decimals, so "50.999" is filled in as "50.99".
+                if (parseAmount(StaticVariables.MONEY).compareTo(MAX_AMOUNT) > 0) {
+                    fillMaxAmount();
                 }else {
                     withdrawDepositEt.setText(String.valueOf(StaticVariables.MONEY));
 
@@ -102,39 +135,37 @@
             case R.id.balance_withdraw_deposit:
                 if (!TextUtils.isEmpty(String.valueOf(withdrawDepositEt.getText()))){
                     // Text that is not a number, such as ".", is refused like an empty field.
-                    float money;
+                    BigDecimal money;
                     try {
-                        money = Float.parseFloat(String.valueOf(withdrawDepositEt.getText()));
+                        money = parseAmount(String.valueOf(withdrawDepositEt.getText()))
+                                .setScale(AMOUNT_SCALE, RoundingMode.DOWN);
                     } catch (NumberFormatException e) {
                         DialogShowUtil.dialogShowSingle(this,"温馨提示","请输入提现金额~","确认");
                         break;
                     }
-                    // The pattern "0.00" always gives two decimals, so an input of "12.3" becomes
-                    // "12.30" and "7" becomes "7.00".
-                    DecimalFormat df=new DecimalFormat("0.00");
-                    String moneyString=df.format(money);
-                    // The formatted text is written back to the field, so the comparisons below
-                    // and the "money" extra use the rounded value rather than the raw input.
+                    // The fixed scale always gives two decimals, so an input of "12.3" becomes
+                    // "12.30" and "7" becomes "7.00", with a point in every locale.
+                    String moneyString = money.toPlainString();
+                    // The text is written back to the field. The comparisons below use this same
+                    // amount and the "money" extra carries it, so all of them agree.
                     withdrawDepositEt.setText(moneyString);
                     // The balance is checked first. With a balance of 50, an input of 60 only
                     // toasts insufficient balance, and neither the minimum nor the maximum is
                     // tested.
-                    if(Double.parseDouble(StaticVariables.MONEY)>=Double.parseDouble(withdrawDepositEt.getText().toString())) {
-                        // The minimum is tested on the unrounded float, while the maximum is
-                        // tested on the formatted text. For example, 9.999 shows as "10.00" in the
-                        // field but is still refused here as below 10.
-                        if (money < 10) {
+                    if (parseAmount(StaticVariables.MONEY).compareTo(money) >= 0) {
+                        // Both limits are tested on the amount shown in the field. For example,
+                        // 9.999 is cut to "9.99" and refused here as below 10.
+                        if (money.compareTo(MIN_AMOUNT) < 0) {
                             DialogShowUtil.dialogShowSingle(this, "温馨提示", "满10元才可提现呦~", "确认");
-                        } else if (Double.parseDouble(withdrawDepositEt.getText().toString())>1000) {
-                            ToastUtils.showSingleToast("每日最多提现1000元");
+                        } else if (money.compareTo(MAX_AMOUNT) > 0) {
                             // Above the cap the field is reset to 1000.00 and nothing opens; a
                             // second tap then submits 1000.00 if the balance covers it.
-                            withdrawDepositEt.setText("1000.00");
+                            fillMaxAmount();
                         } else {
                             if (alipaysWithdrawDepositCb.isChecked()) {
-                                startActivity(new Intent(this, AlipayWithDrawDepositActivity.class).putExtra("money", String.valueOf(withdrawDepositEt.getText())));
+                                startActivity(new Intent(this, AlipayWithDrawDepositActivity.class).putExtra("money", moneyString));
                             } else if (weChatWithdrawDepositCb.isChecked()) {
-                                startActivity(new Intent(this, WeChatWithDrawDepositActivity.class).putExtra("money", String.valueOf(withdrawDepositEt.getText())));
+                                startActivity(new Intent(this, WeChatWithDrawDepositActivity.class).putExtra("money", moneyString));
                             } else if (!alipaysWithdrawDepositCb.isChecked() && !weChatWithdrawDepositCb.isChecked()) {
                                 DialogShowUtil.dialogShowSingle(this, "温馨提示", "请选择提现方式~", "确认");
                             }
@@ -152,5 +183,24 @@
         }
     }
 
+    /**
+     * Reads an amount exactly as it is written, ignoring spaces around it.
+     *
+     * @param text the amount, with or without decimals
+     * @return the amount with all the decimals of the text
+     * @throws NumberFormatException if the text is not a number
+     */
+    private static BigDecimal parseAmount(String text) {
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Tells the user about the daily maximum and puts that maximum into the field.
+     */
+    private void fillMaxAmount() {
+        ToastUtils.showSingleToast("每日最多提现1000元");
+        withdrawDepositEt.setText(MAX_AMOUNT.toPlainString());
+    }
+
 
 }
